An availability week knows its non-work days only as a raw map of keys to flags. Every screen has to cope with a map that was never set, with a key that is missing and with a flag that is false, and nothing says these mean the same. Let the week itself answer whether a day is non-work, mark or flip one day, list and count the non-work days in key order, replace the whole set, and tell whether two weeks have the same ones. The map accessors, the entry count and the JSON must stay as they are.

The week holds its non-work days in nonWorkDayMap, a HashMap from Integer to Boolean, and all it offers for them is a getter that returns the map and a setter that stores whatever it is given. The class keeps the data but has no opinion about what the data means. Anyone who wants to know whether one day is off has to fetch the map, look the key up and interpret the result.

That interpretation is less simple than it looks, because a Boolean value in a map has more than two outcomes. A key can carry true, it can carry false, it can carry null, or it can be missing. On top of that the map reference itself can be null, since the field has no initial value. Only one of these outcomes says that the day is a non-work day, and at present each caller has to work that out alone.

A small example shows the trap. Take a map holding 1 as true, 3 as true and 5 as false. Today getNonWorkDayMap().get(5) gives false, which is fine, but get(9) gives null, and assigning that to a plain boolean throws a NullPointerException. With the new isNonWorkDay, 1 and 3 give true, while 5 and 9 both give false, with no unboxing anywhere.

The unset map matters in practice. RSMAddAvailHoursFragment and RSMRosterAvailabilityTabFragment both build a week with the no-argument constructor, and such a week has no map until somebody supplies one. Probably those screens fill it in before use, but marking a single day on a fresh week should not depend on that. So setNonWorkDay creates the map when it is missing and then records the flag.

I considered initialising the field to an empty map instead. That would remove one of the outcomes, but it would also change what getNonWorkDayMap returns on a new week, from null to an empty map, and a week written out as JSON would then carry an empty object where it carried nothing. An explicit null in incoming JSON could still put null back as well. Creating the map on the first write leaves those results alone.

Another choice is how to clear a day. Removing the key and storing false read the same through isNonWorkDay, but they are not the same in the JSON. The Boolean value type suggests that false is a legitimate entry, so I store false and never drop a key. On a fresh week, marking key 4 as false therefore gives a map with 4 as false, which faithfully records what the caller said.

Flipping a day is the natural action behind a tap on a day, and doing it on the raw map needs a read, a null check and a write. The new toggleNonWorkDay builds on the other two methods, so a missing key counts as a working day and becomes true on the first flip. It returns the new state, so the caller can redraw without asking again.

For listing, a HashMap gives no useful order, so getNonWorkDayKeys gathers the keys whose value is true and sorts them ascending. With the example map it returns 1 and 3. The list is a new one each time, unlike the map getter, so a caller can change it without touching the week. I sort by key and claim no more than that, because the model does not say what calendar meaning a key has.

Replacing the whole set needs some care, and setNonWorkDayKeys works on the existing map rather than swapping in another. The getter promises that the stored map is shared with the caller, and a swap would leave an earlier holder with a stale object. So every present entry goes to false first, then the given keys go to true. Starting from the example and passing only 5, the map ends as 1 false, 3 false and 5 true.

The list and the replacement also fit together for carrying a pattern from one week to another. Today the obvious way is to pass one week's getNonWorkDayMap to the other's setNonWorkDayMap, and then both weeks hold the same object, so marking a day on one silently marks it on the other. Passing the key list instead gives the second week its own entries. I leave setNonWorkDayMap itself alone, since a caller may count on the sharing.

The count sits next to getCount, and the two are easy to confuse. getCount returns the size of availList and ignores the flags completely; I say so in its comment and change nothing in its body, including the NullPointerException for a null list. getNonWorkDayCount counts only the days flagged true, so the example gives 2 although the map has three entries, and a week without a map gives 0.

Comparison goes through the sorted key lists, so two weeks match when the same days are non-work, however the remaining days are recorded. A map with 1 as true and 5 as false matches one with only 1 as true, whereas comparing the raw maps with equals would call them different. That suits a screen asking whether the user has really altered anything. I keep this as a named question rather than an equals method, because it covers only one aspect of the week.

None of this adds a field, and the annotated field keeps its name and type, so Gson has the same things to read and write. Java serialization deserves one check: if the class relies on the computed serial version, new public methods change that value, and a week stored by an earlier build would not load. Weeks are probably only passed between screens within one running build, but that still has to be confirmed. On the language side I stay with plain loops and Boolean.TRUE.equals, so nothing depends on newer platform collection methods.

Tests should pin down the readings first: true, false, null, missing key and missing map, with only the first counting as non-work. Then marking and flipping on a week with no map, the ascending order when keys go in as 3 then 1, and replacement keeping old keys as false in the same map object. A comparison between a week without a map and one holding only false entries should succeed, and getCount should stay at the list size whatever the flags say.

@@ -4,15 +4,20 @@
  * flags. Gson fills it from JSON and turns the map's object keys into Integer values. It
  * implements Serializable, and its day entries and HashMap are serializable too. So the whole week
  * can go through Java serialization, provided the list instance is serializable. Its count is read
- * from the list, not the stored field.
+ * from the list, not the stored field. The week also interprets its own non-work day flags: it can
+ * look up, mark, list, count and compare non-work days, so callers need not read the raw map.
  */
 package com.valmeza.android.storemanager.requestcalendar.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RSMAvailWeekModel implements Serializable {
     @SerializedName("requestedOn")
@@ -54,7 +59,9 @@
     private int endDateSkey;
     /**
      * Declared as HashMap so Gson builds that concrete type. JSON object keys arrive as strings
-     * and must parse as integers, or deserialization fails.
+     * and must parse as integers, or deserialization fails. Only a key whose value is true marks a
+     * non-work day; a missing key, false and null all mean that it is not one. The map is null
+     * until JSON or a caller supplies it, or a day is marked.
      */
     @SerializedName("nonWorkDayMap")
     private HashMap<Integer, Boolean> nonWorkDayMap;
@@ -70,6 +77,67 @@
         this.nonWorkDayMap = map;
     }
 
+    /**
+     * Tells whether the day with this key is flagged as a non-work day. A key without an entry is
+     * not a non-work day, and neither is any key while the week has no map.
+     */
+    public boolean isNonWorkDay(int dayKey) {
+        return nonWorkDayMap != null && Boolean.TRUE.equals(nonWorkDayMap.get(dayKey));
+    }
+
+    /**
+     * Records the flag for one day, creating the map if the week has none yet. Clearing a day
+     * stores false and keeps its key.
+     */
+    public void setNonWorkDay(int dayKey, boolean nonWorkDay) {
+        if (nonWorkDayMap == null) {
+            nonWorkDayMap = new HashMap<>();
+        }
+        nonWorkDayMap.put(dayKey, nonWorkDay);
+    }
+
+    /**
+     * Flips the flag of one day and returns its new state.
+     */
+    public boolean toggleNonWorkDay(int dayKey) {
+        boolean nonWorkDay = !isNonWorkDay(dayKey);
+        setNonWorkDay(dayKey, nonWorkDay);
+        return nonWorkDay;
+    }
+
+    /**
+     * Returns the keys of all non-work days in ascending order. The list is a new one, so changing
+     * it does not change this model.
+     */
+    public List<Integer> getNonWorkDayKeys() {
+        List<Integer> dayKeys = new ArrayList<>();
+        if (nonWorkDayMap != null) {
+            for (Map.Entry<Integer, Boolean> entry : nonWorkDayMap.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    dayKeys.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(dayKeys);
+        return dayKeys;
+    }
+
+    /**
+     * Makes exactly the given days the non-work days of this week. Keys already in the map that are
+     * not given stay there as false. The stored map is updated in place, so a caller that holds it
+     * sees the result.
+     */
+    public void setNonWorkDayKeys(Collection<Integer> dayKeys) {
+        if (nonWorkDayMap != null) {
+            for (Map.Entry<Integer, Boolean> entry : nonWorkDayMap.entrySet()) {
+                entry.setValue(Boolean.FALSE);
+            }
+        }
+        for (int dayKey : dayKeys) {
+            setNonWorkDay(dayKey, true);
+        }
+    }
+
     public String getWkStart() {
         return wkStart;
     }
@@ -156,12 +224,20 @@
     /**
      * Returns availList.size(), so it follows any additions or removals made through getAvailList.
      * With three day entries it returns 3, whatever the count field holds. A null list throws
-     * NullPointerException.
+     * NullPointerException. The non-work day flags play no part in it.
      */
     public int getCount() {
         return availList.size();
     }
 
+    /**
+     * Returns how many days are flagged as non-work days. Entries that hold false are not counted,
+     * and a week without a map gives 0.
+     */
+    public int getNonWorkDayCount() {
+        return getNonWorkDayKeys().size();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -197,4 +273,12 @@
     public void setEndDateSkey(int endDateSkey) {
         this.endDateSkey = endDateSkey;
     }
+
+    /**
+     * Tells whether both weeks have the same non-work days. Only days flagged true are compared, so
+     * a day stored as false in one week matches a day that is missing from the other.
+     */
+    public boolean hasSameNonWorkDays(RSMAvailWeekModel other) {
+        return getNonWorkDayKeys().equals(other.getNonWorkDayKeys());
+    }
 }
